The black list can only grow or be reloaded. When a user is no longer blocked, the screen has no way to take that one row away, so it stays until the next refresh. Let the screen drop a single user's row in place, keeping the other rows, and show the usual empty state when none are left. Loading and paging stay as they are.

The presenter knows how to put rows in but offers nothing for taking one out. onRequestSuccess stores the cursor, sets the load-more state and binds the page, and bindFeedCardModel handles an empty page or walks the users and builds a MemberCell for each. A black list is a list people shrink, so a screen that has just unblocked somebody needs to drop that row. Without such an entry point its choice is to leave a stale row or reload everything, which probably throws away the pages already scrolled through.

I want the presenter to do the removal, because it already owns the order of adapter.models and the rule for the empty model. BlackListActivity is typed on this presenter, so a public method here is within its reach. The method takes the MemberCell itself rather than a position. A position captured before an unblock request goes out can point at another user by the time the answer arrives, while a cell is looked up at the moment of removal. Matching by user would need an identity on SimpleUserInfo that I would rather not assume. The boolean result tells the caller whether a row really went away.

Take three cells A, B and C with no other rows. Today nothing here can turn that into A and C. With removeCell(B), the index is 1, the model at 1 is removed, notifyItemRemoved(1) is sent and the result is true; the item count is then 2, so no empty model is added. With a single cell A, removal happens at index 0, the count falls to 0 and view.getEmptyModel() is added, just as an empty first page does now. Both paths should share that check, so I move it into one small helper and the empty-page branch keeps its outcome.

Two cases deserve care. A cell that is no longer in the list gives index -1, so the method returns false and touches nothing. An unblock request may also finish after the view has detached, and the empty model comes from the view, so a null view returns false before anything else happens. I leave nextStart alone, since it is the server's value. If the server treats it as an offset, unblocking somebody could make the next page skip one user; that still has to be checked against the API. It also needs checking whether the adapter counts a load-more footer as an item, because that decides if the empty model appears when every loaded row is removed while more pages remain.

Tests should pin down removal from the middle with its notified index, removal of the only row leading to the empty model, a second removal of the same cell returning false without another notification, and a call with no view. An empty page arriving on an empty adapter and on a filled one should be covered too, since that branch now goes through the helper.

@@ -51,6 +51,33 @@
         };
     }
 
+    /**
+     * Takes one user's row out of the list, for example once that user is no longer blocked. The
+     * empty model is added when no rows are left. The cursor stays as the server sent it.
+     *
+     * @return true if the cell was in the list and has been removed
+     */
+    public boolean removeCell(MemberCell cell) {
+        // An unblock request may finish after the view has detached.
+        if (view == null) {
+            return false;
+        }
+        // The cell is looked up now, because its position may have changed since it was bound.
+        int index = adapter.models.indexOf(cell);
+        if (index < 0) {
+            return false;
+        }
+        adapter.models.remove(index);
+        adapter.notifyItemRemoved(index);
+        showEmptyModelIfNoRows();
+        return true;
+    }
+
+    private void showEmptyModelIfNoRows() {
+        if (adapter.getItemCount() <= 0)
+            adapter.addModel(view.getEmptyModel());
+    }
+
     public void onRequestSuccess(ItemUserInfoEntity entity) {
         // The cursor is stored before binding, so the next load-more continues from this page.
         nextStart = entity.getNextStart();
@@ -62,8 +89,7 @@
         // An empty page adds the empty model only when the adapter has no rows. An empty last page
         // that follows earlier pages therefore leaves those rows as they are.
         if (ViewUtils.isEmpty(infoList)) {
-            if (adapter.getItemCount() <= 0)
-                adapter.addModel(view.getEmptyModel());
+            showEmptyModelIfNoRows();
             return;
         }
         for (SimpleUserInfo userInfo : infoList) {
